Simplify how the entry confirm recommend request is filled in. The all-listing flag is set to the same value twice, the area keys are joined in both branches, and several locals serve only one later expression. Remove that repetition so the rules read clearly; the resulting request must stay identical.

The code that fills the request says several things more than once. `all_listing_get_flg` is set to `OnOffStatus.ON.value` unconditionally, and then set to the same value again inside the block guarded by the area and job category checks. The second assignment changes nothing, but it suggests that the flag depends on the condition. In the same block, both branches on `condition.isTargetArea` call `StringUtils.joinWithComma(condition.areaKeys)`, although only the receiving field differs. `prodList` is a mutable list filled in two steps just to be joined once, and `conditionItemModel`, `isAreaCondition` and `isShok3Condition` are each used once.

I keep the unconditional flag assignment and drop the nested one, because the reverse would lose the flag whenever the guard fails. I join the area keys once, inside the guard, and let the branch choose between `area_cd` and `eki_cd`. I do not move the branch into a helper, since the choice between two fields is already clear once the shared value has a name. For `prod`, `quavaNixNoList + keepList` expresses the concatenation directly. It yields a `List<String>`, the same type as `keepList`, which `joinWithComma` already accepts.

Order and duplicates matter in `prod`. With listed values [a, b] and keep [b], the present code passes [a, b, b] to `joinWithComma`, and the new expression passes the same three elements. A set or `distinct()` would break that. With area keys [x, y], a non-empty `shok3cd` and `isTargetArea` false, `eki_cd` receives the joined keys and `area_cd` is not assigned, both before and after. With empty area keys the guarded block is skipped in both versions, and the flag is still ON.

A test should pin down the duplicate in `prod`, both values of `isTargetArea`, and the flag when either the area keys or the job category codes are empty. The constructor and the signature of `invoke` do not change, so the generated factory that passes `tmpProfileRepository` still compiles. I am assuming that `joinWithComma` is a pure function and that the flag is a plain property, which is probably so but worth a quick check.

@@ -37,10 +37,7 @@
       this.cookie = AppInfoPref.cookieId
       // prod holds the listed values followed by the kept ones, duplicates included. For example,
       // listed [a, b] and keep [b] give [a, b, b].
-      val prodList = ArrayList<String>()
-      prodList.addAll(quavaNixNoList)
-      prodList.addAll(keepList)
-      this.prod = StringUtils.joinWithComma(prodList)
+      this.prod = StringUtils.joinWithComma(quavaNixNoList + keepList)
       this.quavaNixNo = StringUtils.joinWithComma(keepList)
       if (OAuthInfoPref.isLoggedIn()) {
         // cust is set only when the user is logged in, and it stays null if email1 is null.
@@ -49,28 +46,25 @@
 
       //広域:フラグ
       this.all_listing_get_flg = OnOffStatus.ON.value
-      val conditionItemModel = ConditionItemModel()
-      val shok3cd = conditionItemModel.getSearchJobCategoryRequest(
+      val shok3cd = ConditionItemModel().getSearchJobCategoryRequest(
         condition.jobCategory1Keys,
         condition.jobCategory2Keys,
         condition.jobCategory3Keys
       )
-      val isAreaCondition = condition.areaKeys.isNotEmpty()
-      val isShok3Condition = shok3cd.isNotEmpty()
       // Unless both area keys and job category codes exist, the request carries only the base
       // fields and the all-listing flag.
-      if (isAreaCondition && isShok3Condition) {
-        all_listing_get_flg = OnOffStatus.ON.value
+      if (condition.areaKeys.isNotEmpty() && shok3cd.isNotEmpty()) {
         all_listing_night_flg = condition.nightFlag
         night_flg = condition.nightFlag
 
         mid_area_cd = condition.midAreaCode
+        val joinedAreaKeys = StringUtils.joinWithComma(condition.areaKeys)
         // When isTargetArea is true, the area keys fill area_cd. Otherwise the same keys fill
         // eki_cd.
         if (condition.isTargetArea) {
-          area_cd = StringUtils.joinWithComma(condition.areaKeys)
+          area_cd = joinedAreaKeys
         } else {
-          eki_cd = StringUtils.joinWithComma(condition.areaKeys)
+          eki_cd = joinedAreaKeys
         }
         shok3_cd = StringUtils.joinWithComma(shok3cd)
       }
